Messaggio fills its fields only through the explicit loadFromSoap route. Sometimes ksoap2 builds the object itself while parsing a response, for example when the class is registered on the envelope as a mapping. In that case it hands each element to setProperty, and setProperty is empty. The result is a message whose ID stays 0 and whose title and text stay null, with no error anywhere. setProperty should accept ID, Titolo and Testo by their positions, and it should accept the same value shapes the name-based loading already accepts. Both routes should then produce the same message from the same data.

The class implements KvmSerializable, and its positional contract is defined by getProperty, getPropertyInfo and getPropertyCount: index 0 is ID, 1 is Titolo, 2 is Testo. That covers writing the object out. For reading, there are two paths. loadFromSoap walks a received SoapObject and passes each child to loadProperty, which matches the children by name. The other path is the one ksoap2 uses on its own when it instantiates a KvmSerializable during parsing. It asks getPropertyInfo for the names and then calls setProperty(index, value) for every element it finds. Here setProperty has an empty body, so that path throws every value away.

The failure is silent, which is the real problem. Take a response element containing ID "42", Titolo "Promemoria" and Testo "Visita domani". Parsed through loadFromSoap, it yields ID 42 with both strings set. Parsed by the envelope into a Messaggio instance, it yields ID 0, Titolo null and Testo null. Nothing throws and nothing is logged, so any screen using that object shows an empty message.

The conversion rules already exist inside loadProperty, repeated three times. For ID, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text, but only when the text is not null. An Integer is taken as it is. Anything else, including null, leaves ID untouched. For Titolo and Testo, a SoapPrimitive contributes its text when that text is not null, a String is taken directly, and anything else leaves the field as it was. setProperty needs exactly these rules. Otherwise the two reading paths would disagree about the same input.

I could copy the nested blocks a fourth, fifth and sixth time into setProperty. That would put six copies of nearly the same condition chain in one class, and they could drift apart. Instead I want two small private helpers. toIntegerValue turns a received value into an Integer, or null when the field should stay unchanged. toStringValue does the same for strings. loadProperty and setProperty then both call them. Returning null as "leave the field alone" matches what the current blocks do: every branch that does not assign simply falls through. The callers therefore assign only when the helper returns something.

I have to keep the helpers faithful to details of the current code. The SoapPrimitive test uses getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is currently not treated as a primitive. It then falls to the instanceof Integer or instanceof String checks and fails them. I keep the exact class comparison. The text check guards against toString returning null. The old code called toString twice while the helper calls it once, but SoapPrimitive's toString only returns its stored value, so the result is the same.

The NumberFormatException behaviour stays as it is. Non-numeric ID text makes parseInt throw today, and the existing comment explains that this leaves loadFromSoap before the remaining properties are read. Catching it would change what callers see on bad data, and the task is not about that. The helper still calls Integer.parseInt on the text and lets the exception out. The comment moves to the ID branch of loadProperty and now names the helper as the thrower, so it stays true. setProperty inherits the same behaviour. A non-numeric ID handed over by the envelope throws out of setProperty, which is consistent with the explicit path.

loadProperty keeps its return value unchanged. isLoaded is still set to true for every recognised name, whether or not a value was assigned, and the closing comment about unknown names returning false still holds. I also drop the outer propertyValue != null test from the three branches, since the helper begins with that check. The behaviour is identical, because a null value returned nothing from the old blocks too.

In setProperty I follow the index order that getProperty and getPropertyInfo already use. Any index beyond 2 does nothing, matching how getProperty returns null and getPropertyInfo leaves info untouched for such indices. One edge case is worth spelling out. getProperty hands out SoapPrimitive.NullSkip for a null Titolo or Testo. If such a value ever comes back into setProperty, it is a plain marker object, neither a SoapPrimitive nor a String. toStringValue therefore returns null and the field stays as it was, rather than being set to some odd marker string. An incoming value of another type is ignored in the same way, for example an Integer arriving for Titolo.

The class header comment lists the positional methods as getProperty, getPropertyInfo and getPropertyCount, and says they describe the fields "for serialization". After the change setProperty takes part in that contract too. I extend the sentence to say that it fills the same three fields by the same positions when ksoap2 builds the object while parsing. Without that, the comment would describe the contract only partly.

Callers of loadFromSoap see no difference. The same inputs assign the same values and throw the same exception. The only observable change is for code that lets the envelope build Messaggio objects, and probably some response classes elsewhere in the program are mapped that way. Those objects now carry the received ID, title and text instead of the defaults. No element name, namespace or type in getPropertyInfo changes, so the wire format is untouched.

A test should call setProperty(0, new SoapPrimitive(ns, "ID", "42")) and check that ID is 42. It should call setProperty(0, Integer.valueOf(7)) and check 7. It should call setProperty(1, "Promemoria") and setProperty(2, a SoapPrimitive holding "Visita domani") and check the two strings. setProperty(1, SoapPrimitive.NullSkip) must leave Titolo null on a fresh object. setProperty(3, "x") must change nothing. setProperty(0, a primitive holding "abc") must throw NumberFormatException. The test should also feed the same SoapObject through loadFromSoap and compare the fields with the envelope-built instance, which checks that the two paths agree.

@@ -2,7 +2,8 @@
  * Carries a message with a numeric identifier, a title and a text between ksoap2 objects and Java
  * fields. loadFromSoap keeps the received object and feeds each of its child properties to
  * loadProperty, which matches them by name. getProperty, getPropertyInfo and getPropertyCount
- * describe the same three fields by fixed position for serialization.
+ * describe the same three fields by fixed position for serialization, and setProperty fills
+ * them by the same positions when ksoap2 builds the object itself while parsing.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -55,51 +56,57 @@
 		
 		// ID
         if (current.name.equals("ID")) {
-        	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-        			if (((SoapPrimitive) propertyValue).toString() != null) {
-        				// parseInt throws NumberFormatException on non-numeric text, which leaves
-        				// loadFromSoap before the remaining properties are read.
-        				ID = Integer.parseInt(((SoapPrimitive) propertyValue).toString());
-					}
-        		} else {
-    				if (propertyValue instanceof Integer) ID = (Integer)propertyValue;
-        		}
-        	}
+        	// toIntegerValue throws NumberFormatException on non-numeric text, which leaves
+        	// loadFromSoap before the remaining properties are read.
+        	Integer idValue = toIntegerValue(propertyValue);
+        	if (idValue != null) ID = idValue;
         	isLoaded = true;			
 		}
         
       // Titolo
         if (current.name.equals("Titolo")) {
-        	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-        			if (((SoapPrimitive) propertyValue).toString() != null) {
-        				Titolo = ((SoapPrimitive) propertyValue).toString();
-					}
-        		} else {
-    				if (propertyValue instanceof String) Titolo = (String)propertyValue;
-        		}
-        	}
+        	String titoloValue = toStringValue(propertyValue);
+        	if (titoloValue != null) Titolo = titoloValue;
         	isLoaded = true;			
 		}
 
         // Testo
         if (current.name.equals("Testo")) {
-        	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-        			if (((SoapPrimitive) propertyValue).toString() != null) {
-        				Testo = ((SoapPrimitive) propertyValue).toString();
-					}
-        		} else {
-    				if (propertyValue instanceof String) Testo = (String)propertyValue;
-        		}
-        	}
+        	String testoValue = toStringValue(propertyValue);
+        	if (testoValue != null) Testo = testoValue;
         	isLoaded = true;			
 		}
 
         // False for names not handled here; loadFromSoap ignores the result, so unknown properties
         // are simply skipped.
         return(isLoaded);
+	}
+
+	/**
+	 * Converts a received value for ID: a SoapPrimitive is parsed from its text, an Integer is
+	 * taken as is. Returns null when the value is null, carries no text or has another type, so
+	 * the caller leaves the field unchanged. Non-numeric text throws NumberFormatException.
+	 */
+	private Integer toIntegerValue(Object value) {
+		if (value == null) return null;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = ((SoapPrimitive) value).toString();
+			return (text == null) ? null : Integer.valueOf(Integer.parseInt(text));
+		}
+		return (value instanceof Integer) ? (Integer) value : null;
+	}
+
+	/**
+	 * Converts a received value for Titolo or Testo: a SoapPrimitive gives its text, a String is
+	 * taken as is. Returns null when the value is null, carries no text or has another type, so
+	 * the caller leaves the field unchanged.
+	 */
+	private String toStringValue(Object value) {
+		if (value == null) return null;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -157,7 +164,30 @@
 		return 3;
 	}
 
+	/**
+	 * Fills the field at the same position used by getProperty and getPropertyInfo, with the
+	 * same conversions as loadProperty; values that cannot be converted leave the field as is.
+	 */
 	public void setProperty(int index, Object value) {
+		// ID
+		if (index == 0) {
+			Integer idValue = toIntegerValue(value);
+			if (idValue != null) ID = idValue;
+		}
+
+		// Titolo
+		if (index == 1) {
+			String titoloValue = toStringValue(value);
+			if (titoloValue != null) Titolo = titoloValue;
+		}
+
+		// Testo
+		if (index == 2) {
+			String testoValue = toStringValue(value);
+			if (testoValue != null) Testo = testoValue;
+		}
+
+		// Indices beyond 2 have no property and are ignored.
 	}
 
 }
